The enrollment summary reports list a count per contract but never say what the counts add up to, so readers must sum long lists by hand. Let an operator opt in to a closing total in each report. Reports must stay exactly as they are by default.

Each distinct contract in a bag becomes one line made of its ID, an equals sign and its count. After those lines the report gets only an empty line. If the no-assets bag holds contract 1001 twice and 1002 once, the report body reads 1001=2 and 1002=1 and then ends. The figure 3 appears nowhere, although the bag already knows it.

The bag is the right source for the total. Its size() counts every occurrence, while uniqueSet().size() would give the number of distinct contracts, which is 2 here. With the option on, the same example gains an empty line and then TOTAL=3 before the existing closing line break. Adding up the counts inside the two loops would give the same number with extra variables, so I prefer asking the bags. The total goes in before the debug output, so the logged report text matches the report being built.

The option has to be off by default, because something that reads these text reports may expect only contract lines after the header. With includeReportTotals false, nothing extra is appended and the text is the same as now. Existing callers construct the process with its no-argument constructor, call setSkipProcessOnHolidays("N") and run execute, so they keep the present output. I make the option a plain boolean property with a getter and setter, and the setter logs its value at debug level as the neighbouring setters do.

The total is per report. A contract that sits in both bags contributes to each total only the count shown in that report, so each total always equals the sum of the lines above it. I deliberately don't add a combined figure across both reports, since that would raise the question of how to treat such a contract. A test should use a contract with a count above one, so that a mix-up between distinct contracts and summed counts would show. It should also check that the text has no TOTAL line when the property is left alone.

@@ -197,6 +197,12 @@
 					for (Object uniqueContractId : bagWithNoAssets.uniqueSet()) {
 						withNoAssets.append(uniqueContractId.toString() +"=" + bagWithNoAssets.getCount(uniqueContractId)+ EOLN);
 					}
+					// Bag.size() counts every occurrence, so each total equals the sum of the
+					// counts listed in that report.
+					if (isIncludeReportTotals()) {
+						withAssets.append(EOLN + "TOTAL=" + bagWithAssets.size() + EOLN);
+						withNoAssets.append(EOLN + "TOTAL=" + bagWithNoAssets.size() + EOLN);
+					}
 					withNoAssets.append(EOLN);
 					withAssets.append(EOLN);
 					if (logger.isDebugEnabled()){
@@ -685,6 +691,23 @@
 		}
 	}
 
+	/**
+	 * When true, each report closes with the sum of its contract counts; off by default.
+	 */
+	private boolean includeReportTotals = false;
+
+	public boolean isIncludeReportTotals() {
+		return includeReportTotals;
+	}
+
+	public void setIncludeReportTotals(boolean includeReportTotals) {
+		this.includeReportTotals = includeReportTotals;
+		if (logger.isDebugEnabled()) {
+			logger.debug("entry -> AwdSummaryPeriodicProcess includeReportTotals is set to: "
+					+ this.includeReportTotals);
+		}
+	}
+
 	public int getDayStartHour() {
 		return dayStartHour;
 	}
